Server time sync copes poorly with failures. When the server gives no answer, it asks again every three seconds forever, with no backoff, for as long as the server or network is down. When the server answers with something that is not a number, the parse throws inside the callback. By then `stale` has already been cleared without any date arriving, and no retry is ever scheduled. Failed fetches should back off step by step up to a sensible ceiling. Unreadable answers should count as failures. Retries should never pile up, and one good answer should reset everything.

Today `refreshServerTime` sets the static `syncing` flag, builds a callback and submits a `ServerTimeTask` to the download executor. The callback has two branches. If `response` is not null, it clears `syncing` and `stale`, parses the response as seconds, starts a fresh `Stopwatch`, updates the catalog day number and broadcasts. If the response is null, it clears `syncing`, posts `refreshServerTime` on a new main-looper `Handler` after 3000 ms, and logs "Could not get server time.".

The first weakness is the fixed retry delay. While the server is unreachable, every null answer schedules another attempt exactly three seconds later. Nothing ever lengthens that interval. An offline device keeps hammering the config endpoint about twenty times a minute for as long as the app stays open. That costs battery and radio time and gains nothing.

The second weakness is worse, and it comes from the order of statements in the success branch. The branch only checks `response != null`. It then clears `syncing`, sets `stale = false`, and only after that calls `Long.parseLong(response)`. Suppose the answer is an empty string, an error page or a value with a trailing newline. The parse throws `NumberFormatException` out of the callback. At that point `stale` is already false, but `serverDate` and `timer` are unchanged, so they may still be null. The main menu decides whether to wait on `stale`, so it treats the time as known. GameCatalog checks `serverDate` and `timer` itself and silently falls back. No retry is posted, because the retry lives only in the null branch. The next attempt happens only if some code calls `refreshServerTime` again.

A third, smaller issue: every failure creates its own `Handler` and posts its own runnable. If something calls `refreshServerTime` while a retry is pending, and that request fails too, two delayed retries are queued. The `syncing` guard probably turns the second into a no-op. Still, the pending work doubles for no reason, and nothing ever cancels a queued retry once a good answer arrives.

My plan is to treat "no usable answer" as one case. A small static helper, `parseServerSeconds`, will return the parsed seconds or null. It trims the text first. For null, blank or non-numeric input it returns null instead of throwing. The callback branches on that result rather than on `response != null`. So `stale` is cleared only once a real date has been computed, and every unusable answer takes the retry path. I keep `syncing = false` at the start of both branches as it is now.

For the retry itself, I add an instance field `retryDelayMs`. It starts at a 3000 ms constant, which keeps the first retry at the same three seconds as today. After each failure it doubles, capped at five minutes. A private `scheduleRetry` method posts with the current delay and then advances the field. The `Handler` is created lazily and kept in a field, so tests that never hit a failure still never touch the main looper, just as today. The retry runnable is a single `this::refreshServerTime` field, so `removeCallbacks` can drop any pending copy before a new one is posted. On success, the callback resets `retryDelayMs` and a `cancelPendingRetry` helper removes any queued retry. The "Could not get server time." log line and its position stay as they are.

I considered simply wrapping the existing parse in a try/catch inside the callback. That would fix the exception but leave `stale` cleared too early, and it would duplicate the retry code in two places. I also considered moving the backoff into `DownloadManager`. But this class owns the retry, and the executor call is shared with asset downloads, so the change belongs here. I also keep the backoff per instance instead of making it static. `TestHost` resets `instance` to null and `syncing` to false between tests, so a fresh instance naturally starts again at three seconds.

Take a run of null answers. Under the present lines the retries come at 3000, 3000, 3000 ms and so on, without end. Under the new lines they come at 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms, then at 300000 ms from then on. Now take the answer "1700000000". Both versions produce a `serverDate` of 1700000000000 ms since the epoch, clear `stale`, start the timer and broadcast. The only new effect is the reset of the retry state. Finally take the answer "oops". Today it throws after `stale` becomes false and schedules nothing. With the change, `stale` keeps its previous value, the warning is logged and a retry is queued at the current delay.

Edge cases: an answer such as "1700000000\n" used to throw and is now accepted after trimming. A success that arrives while a retry is still queued cancels that retry. That cancellation can run on the executor thread, and `removeCallbacks` is safe to call from any thread. The handler field is written only on the failure path. Because `syncing` already prevents overlapping requests, two callbacks never race to create it. Negative or out-of-range numbers still parse as before, so I leave their meaning alone rather than invent a validity window.

Public names stay unchanged: `instance`, `syncing`, `stale`, `serverDate`, `timer`, `getInstance` and `getDldFile` all keep their types and meaning. The catalog's `serverDate.getTime() + timer.elapsedMillis()` computation and the library test that adjusts `serverDate` keep working. The class header comment, which says only a null answer schedules another attempt, needs updating for the new behaviour. So does the "Retry after three seconds" comment.

Tests should pin down several things. `parseServerSeconds` returns null for null, "", "   " and "abc", and 1700000000 for " 1700000000 ". A malformed response leaves `stale` true on a fresh instance and queues a retry. Consecutive null answers produce growing delays that stop at the cap. A successful answer after failures resets the next failure's delay to three seconds.

@@ -2,8 +2,10 @@
  * Lazily created singleton that fetches server time through DownloadManager's executor, keeps the
  * returned date with a Stopwatch started on receipt, and fetches again once that answer is over an
  * hour old. A successful answer clears the stale flag, updates the catalog day number and
- * broadcasts ServerDateChangedNotification; a null answer schedules another attempt on the main
- * looper. The static syncing flag keeps requests from overlapping.
+ * broadcasts ServerDateChangedNotification; a null or unreadable answer schedules another attempt
+ * on the main looper, waiting longer after each consecutive failure up to a fixed ceiling. A good
+ * answer resets that delay and cancels any pending attempt. The static syncing flag keeps
+ * requests from overlapping.
  */
 package app.download;
 
@@ -23,11 +25,18 @@
 
 public final class ServerTimeSync {
   public static final Object lock = new Object();
+  /** Delay before the first retry after a failed fetch. */
+  public static final long INITIAL_RETRY_DELAY_MS = 3000L;
+  /** Ceiling for the retry delay, which doubles after each consecutive failure. */
+  public static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
   public static volatile ServerTimeSync instance = null;
   public boolean stale = true;
   public static boolean syncing = false;
   public Date serverDate;
   public Stopwatch timer;
+  private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+  private Handler retryHandler;
+  private final Runnable retryRunnable = this::refreshServerTime;
 
   /**
    * Double-checked locking: the volatile field lets calls skip the lock once the instance exists.
@@ -76,11 +85,14 @@
       ServerTimeCallback callback = new ServerTimeCallback() {
         @Override
         public final void onServerTime(String response) {
-          if (response != null) {
+          // The server answers with seconds since the epoch; anything unreadable counts as failure.
+          Long seconds = parseServerSeconds(response);
+          if (seconds != null) {
             syncing = false;
             stale = false;
-            // The server answers with seconds since the epoch.
-            serverDate = new Date(Long.parseLong(response) * 1000L);
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            cancelPendingRetry();
+            serverDate = new Date(seconds * 1000L);
             timer = new Stopwatch();
             // Stopwatch counts from the startTime its caller sets.
             timer.startTime = SystemClock.elapsedRealtime();
@@ -90,8 +102,8 @@
             return;
           }
           syncing = false;
-          // Retry after three seconds.
-          new Handler(Looper.getMainLooper()).postDelayed(ServerTimeSync.this::refreshServerTime, 3000);
+          // Retry after the current backoff delay, which grows with each consecutive failure.
+          scheduleRetry();
           Log.w("Ink", "Could not get server time.");
         }
       };
@@ -99,4 +111,43 @@
       manager.executor.submit(new ServerTimeTask(DownloadManager.getPriority(AssetType.Config), spec, callback));
     }
   }
+
+  /**
+   * Reads the server answer as whole seconds since the epoch. Returns null for an answer that is
+   * missing, blank or not a number, so the caller can treat it like a failed fetch.
+   */
+  static Long parseServerSeconds(String response) {
+    if (response == null) {
+      return null;
+    }
+    String trimmed = response.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Posts one retry on the main looper after the current delay, replacing any retry already
+   * queued, then doubles the delay for the next failure up to MAX_RETRY_DELAY_MS.
+   */
+  private void scheduleRetry() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    long delay = retryDelayMs;
+    retryDelayMs = Math.min(retryDelayMs * 2L, MAX_RETRY_DELAY_MS);
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  private void cancelPendingRetry() {
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(retryRunnable);
+    }
+  }
 }
